On the concessions landing screen, filling the cinema list a second time throws away the cinema the user has already picked: the spinner goes back to its first row, and the continue button turns grey again. The user has to notice this and choose again before they can go on.

When the list is refilled and the chosen cinema is still in it, that cinema should stay selected, even if it now sits at another position. If it is gone, the spinner should start at the first row as today. Keeping a choice must not log a second cinema-selection analytics event.

setCinemas ends by building a new IdTypeAdapter and handing it to spCinemas.setAdapter. On Android, giving a Spinner a new adapter moves its selection to the first row. In this class position 0 means no cinema chosen, so each refill after a choice silently undoes that choice. The listener then runs with position 0 and paints the button with the grey colour. The presenter only goes on when getSelectedCinemaPosition is not 0, so the user is stopped until they pick again.

Carrying the old index over would be the shortest fix, but it is wrong. A refreshed list can have an extra cinema or another order, and the presenter takes the selected position minus one as an index into its movies list. A stale index could therefore send the user on with a cinema they never picked. The name is what the user saw and chose, and it is all that setCinemas receives, so I match on the name and take its position in the new array.

To know the old name I need the array behind the current rows, so the class keeps the last one it put in the spinner. I could ask the spinner for its selected item instead, but that depends on what IdTypeAdapter returns for an item, and I would rather not rest on it. The name has to be read before setAdapter, because after it the selection is already 0. The array is stored only after the adapter is set, so a call that leaves early for lack of an activity does not put the names out of step with the rows.

The second half of the problem is analytics. The listener calls trackConcessionPopup for every callback with a non-zero position, and the callback comes for selections made in code as well as for taps. Putting a choice back would therefore log it again. Setting a flag around setSelection and clearing it right after does not work, because the spinner delivers the callback later, with layout. So I remember the restored position in a field, and the listener compares the incoming position with it and clears it on every callback. The colour update still runs first and unconditionally, so a restored cinema gets the active button.

Take the rows "Elige", "Norte", "Sur" with "Sur" chosen at position 2, refilled with "Elige", "Centro", "Norte", "Sur". Under the present lines the selection becomes 0 and the button goes grey. Under the new ones the name "Sur" is found at 3, position 3 is selected, the callback arrives with 3, the button is painted active and nothing is tracked. If the user then picks "Norte" at 2, the remembered position is already 0, so that choice is tracked as usual.

If the new list is "Elige", "Norte", the name is not found, the search gives 0 and setSelection is not called, which leaves exactly today's result. The first fill behaves as before too, since there is no stored array and so no chosen name. The search starts at 1, so the placeholder row can never count as a match. A choice that vanishes in one refill is not revived by a later one; I think that is right, because the user has seen the spinner go back in the meantime.

One limit remains: two cinemas with the same name cannot be told apart, and the first one wins. Cinema names are probably unique, and an array of strings offers nothing better to match on. The comments on tracking also have to say that a restored row logs nothing, because a non-zero position alone no longer decides it.

A test should pin down a choice that moves to another index, a choice missing from the new list, and a refill with nothing chosen. It should also check that tracking runs once for a pick followed by a refill, and again when the user later picks another cinema. Layout has to run between these steps, or the callbacks never arrive.

@@ -2,7 +2,8 @@
  * Drives the concessions landing screen: a cinema spinner, a highlight image with title and
  * description, an optional ads label and a continue button. The constructor hooks the spinner
  * listener, which recolors the continue button and logs an analytics event when a position other
- * than 0 is picked. setCinemas fills the spinner and styles the ads label from the application's
+ * than 0 is picked by the user. setCinemas fills the spinner, keeping the cinema already chosen
+ * when the new list still has it, and styles the ads label from the application's
  * candy store advertisement, while setCandyStoreInfo fills the highlight. Pressing continue posts
  * a ContinueClickEvent on the event bus, and the chosen cinema is read back through
  * getSelectedCinemaPosition.
@@ -58,6 +59,12 @@
     @BindView(R.id.bt_continue_round)
     RoundLayout mBtContinueRound;
 
+    // Names behind the current spinner rows; null until setCinemas has filled the spinner.
+    private String[] cinemaNames;
+
+    // Position setCinemas selected again and whose callback is still to come; 0 when there is none.
+    private int restoredPosition = 0;
+
     public ConcessionsLandingView(BaseFragment fragment, View view) {
         super(fragment, view);
 
@@ -76,8 +83,11 @@
                 // Position 0 counts as no cinema chosen: it greys the button with cp_gray_lite,
                 // and any other position, for example 3, paints it colorPrimary.
                 updateContinueButtonColor(position != 0);
-                if (position != 0) {
-                    // Only real cinema choices are tracked, so landing on position 0 logs nothing.
+                boolean restored = position == restoredPosition;
+                restoredPosition = 0;
+                if (position != 0 && !restored) {
+                    // Only real cinema choices are tracked, so landing on position 0 logs nothing,
+                    // and neither does a choice that setCinemas put back after a refill.
                     PurchaseAnalytics.ConcessionTracking.trackConcessionPopup(ConcessionsLandingScreen.NAME, "escoge-un-torvelor-para-comprar-productos", "",null,null );
                 }
             }
@@ -157,7 +167,39 @@
         // Each string in cinemas becomes one spinner row laid out with spinner_item, and index 0
         // is the entry the listener treats as no cinema.
         final IdTypeAdapter adapter = new IdTypeAdapter(activity, R.layout.spinner_item, cinemas);
+        // Read before setAdapter, which moves the selection back to the first row.
+        final String chosenCinema = getChosenCinemaName();
         spCinemas.setAdapter(adapter);
+        cinemaNames = cinemas;
+
+        restoredPosition = findCinemaPosition(cinemas, chosenCinema);
+        if (restoredPosition != 0) {
+            spCinemas.setSelection(restoredPosition);
+        }
+    }
+
+    /**
+     * getChosenCinemaName
+     * retorna el nombre del cine seleccionado, o null si no hay ninguno
+     */
+    private String getChosenCinemaName() {
+        int position = getSelectedCinemaPosition();
+        if (cinemaNames == null || position <= 0 || position >= cinemaNames.length) return null;
+        return cinemaNames[position];
+    }
+
+    /**
+     * findCinemaPosition
+     * retorna la posicion del cine en la lista, o 0 si no esta
+     */
+    private int findCinemaPosition(String[] cinemas, String name) {
+        if (name == null) return 0;
+
+        // Index 0 is the entry that stands for no cinema, so it is never a match.
+        for (int i = 1; i < cinemas.length; i++) {
+            if (name.equals(cinemas[i])) return i;
+        }
+        return 0;
     }
 
     @OnClick(R.id.bt_continue)
